Pulling to refresh the vehicle list wipes the rows on screen the moment the request goes out, before any answer arrives. If the refresh fails or returns nothing, the user is left with an empty list even though the old vehicles were fine. The page numbering is also lost: a following load-more asks for page 2 onto an empty list, so page 1 never comes back. Refreshing should keep the current vehicles visible until the new first page arrives and then replace them. Later pages should continue from what is actually shown.

Right now reset() does four things in a row. It sets mCount to 1, clears isFinish, empties mDataList and calls getData(). The adapter was built in init() around that same mDataList, so the rows behind the RecyclerView disappear at once, with no notification to the adapter, while the request is still in flight. Only resetView later hands the list back through chooseCarAdapter.addList. The clear happens on the initial load, on replaceLoad and on every pull-to-refresh, because onRefresh only sets isRefresh and then calls reset().

The cause is that two separate things share one moment: asking for page 1, and discarding what page 1 replaces. Discarding belongs to the arrival of the new page, not to the request. There is a second coupling. mCount is both the page being requested and, implicitly, the number of pages in mDataList. onLoadMore does ++mCount before fetching, so the two only agree if every request succeeds.

Here is a concrete case under the present lines. Two pages have loaded, so mDataList holds 20 rows with mPageSize 10, and mCount is 2. The user pulls to refresh and the reply never reaches resetView, or reaches it as null. The list is now empty and mCount is 1. Load-more was left enabled by the last successful page, so the next load-more sets mCount to 2 and appends page 2 to an empty list. Page 1 is simply missing until another refresh.

I want the request side to stop touching the list. reset() will only set mCount to 1 and fetch. resetView, when it sees 1 == mCount and a non-null reply, will clear mDataList and reset isFinish before appending. A first page then always replaces the list, whether it came from init, replaceLoad or onRefresh. Anything else keeps appending. Clearing isFinish has to move as well. Otherwise a failed refresh would reset it while load-more stays governed by the old state, and the next short page check would run against the wrong history.

To keep later pages consistent with what is on screen, I add a counter of the last page that actually landed in mDataList. It starts at 0 and is set to mCount after each successful append. onLoadMore then requests that counter plus one instead of incrementing mCount blindly. I considered keeping ++mCount and restoring the old value when a first page fails. But I cannot tell failure apart reliably from this class: hideProgressDialog only receives a param, and only param 2 is singled out, and only for later pages. Deriving the next page from what has arrived needs no knowledge of why a reply did not come.

In the same case under the new lines, the 20 rows stay visible after the failed refresh. The counter is still 2, and mCount is 1 from the reset. The next load-more requests page 3 and appends it after the existing rows, which is the right continuation. If the refresh succeeds with 10 rows, resetView sees mCount 1, clears the 20 rows, appends the 10 and sets the counter to 1. Load-more stays enabled because 10 is not less than mPageSize. The next load-more then asks for page 2.

The same counter also helps a load-more that fails. Before, a third page that never arrived left mCount at 3, so if load-more was still enabled the next attempt asked for page 4 and skipped a page. Now the next attempt asks for page 3 again. The hideProgressDialog branch for param 2 on later pages is unchanged. It still compares against mCount, which during a load-more is the page being requested, as before.

isShow is also untouched. It still shows the dialog only when mCount is 1 and no refresh is pending. Since reset still sets mCount to 1 before fetching, the initial load and replaceLoad still get the dialog and a refresh still does not. The null guard in resetView keeps its meaning: a null reply changes nothing, and now that includes leaving the old rows in place. Comments that described the old order need mending. The init comment saying reset clears the list and the reset comment about emptying before fetching become false, and the field comment on isFinish no longer tells where it is cleared.

One edge I keep in mind is a late reply for a later page arriving after a refresh has already set mCount to 1. It would be taken for a first page. That risk already exists in the present code, where such a reply is appended to the freshly cleared list. The refresh layout probably keeps load-more and refresh from overlapping, so I leave it as it is.

A test should pin down four things. A null or missing first-page reply after two loaded pages keeps all 20 rows and makes the next load-more request page 3. A successful refresh replaces the rows instead of appending to them. A short first page of 7 rows disables load-more, and a later refresh returning 10 rows re-enables it. Repeating a failed load-more requests the same page number rather than the one after it.

@@ -41,7 +41,13 @@
      */
     private int mPageSize = 10;
     /**
-     * Set once a short page arrives; resetView uses it to turn off load-more.
+     * Last page whose rows are in mDataList, 0 before any page has arrived. Load-more asks for the
+     * page after it, so a request that never got an answer does not shift the numbering.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Set once a short page arrives and cleared when a new first page arrives; resetView uses it
+     * to turn off load-more.
      */
     private boolean isFinish;
     /**
@@ -80,7 +86,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvChooseCar.setLayoutManager(linearLayoutManager);
-        // The adapter is given mDataList, the same list that reset clears and resetView fills.
+        // The adapter is given mDataList, the same list that resetView replaces on a first page
+        // and appends to otherwise.
         chooseCarAdapter = new ChooseCarAdapter(mDataList, R.layout.item_commont);
         // The plate and frame numbers passed in by the caller are handed to the adapter.
         chooseCarAdapter.setParams(getIntent().getStringExtra("carno"),getIntent().getStringExtra("carnosFrame"));
@@ -95,9 +102,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the fetch, so the request asks for the next page, e.g.
-        // 2 after the first.
-        ++mCount;
+        // The request asks for the page after the last one that actually arrived, e.g. 2 after
+        // the first, so a failed refresh or a lost page does not skip or repeat rows.
+        mCount = mLoadedCount + 1;
         getData();
     }
 
@@ -113,11 +120,9 @@
      * 重置
      */
     private void reset() {
-        // Page 1 is fetched again only after the list is emptied, so refreshed rows are not
-        // appended after stale ones.
+        // Only the page number goes back to 1 here. The rows on screen stay until the new first
+        // page arrives and resetView swaps them, so a refresh that fails keeps the old list.
         mCount = 1;
-        isFinish = false;
-        mDataList.clear();
         getData();
     }
 
@@ -153,12 +158,20 @@
     @Override
     public void resetView(List<UploadChooseCarDto.DataBean.FrameNosBean> uploadChooseCarDtoList) {
         if (uploadChooseCarDtoList!=null){
+            if (1 == mCount) {
+                // A first page replaces everything loaded so far, whether it came from the
+                // initial load, replaceLoad or a pull-to-refresh.
+                mDataList.clear();
+                mLoadedCount = 0;
+                isFinish = false;
+            }
             // For example, with mPageSize 10 a reply of 7 rows marks the end, while a reply of 10
-            // leaves load-more on. A null reply changes nothing.
+            // leaves load-more on. A null reply changes nothing, so the old rows stay.
             if (mPageSize > uploadChooseCarDtoList.size()) {
                 isFinish = true;
             }
             mDataList.addAll(uploadChooseCarDtoList);
+            mLoadedCount = mCount;
             mBinding.refreshChooseCar.setEnableLoadMore(!isFinish);
             mBinding.refreshChooseCar.finishLoadMore();
             mBinding.refreshChooseCar.finishRefresh();
